Building a NetworkDomain is harder to follow than it should be. The values pass through a chain of constructors, the handling of the rule list is buried in a nested conditional, and a static block does nothing. The hash code also guards against a missing rule list that construction already rules out. Make the class read simply: one obvious path from builder to object, the treatment of the rule list easy to find, and no dead or repeated null handling. Callers must notice nothing: same construction call, same list contents, same equality and same hash values.

Construction is the part of this class that carries a real decision, and it is the hardest part to read. The public constructor takes a builder and a byte, forwards to a private constructor that takes only the builder, and that one unpacks four values for another private constructor that finally assigns them. Nothing is decided in the first two steps. A reader has to visit all three to learn that the builder's values go straight into the fields.

The byte parameter looks stranger than it needs to, and its comment explains it only by the private constructor with the same first argument. If that private constructor goes, the explanation goes with it. The parameter itself has to stay, though: the probe code constructs the object with a builder and a zero byte, and that call must keep compiling. So I keep the signature and let the comment say plainly that the byte has no effect and why it is still there.

The one interesting step is what happens to the rule list. There are three outcomes: null becomes an empty list, a Guava ImmutableList is kept as given, and anything else is copied and wrapped as unmodifiable. Today that is a conditional nested in another conditional in the middle of the field assignments. I want it in a small private static method with early returns, so each outcome is its own statement and the constructor shrinks to four assignments. The comment about copying belongs with that method, because that is the code it describes.

I considered replacing the three outcomes with ImmutableList.copyOf, which looks shorter since the class already imports that type. It is not equivalent: copyOf throws on a null element, whereas copying into an ArrayList accepts one. It would also still need a null check for the list itself. A refactor has no business introducing a new exception, so the existing three-way rule stays exactly as it is.

The static block calls Collections.emptyList() and discards the result. It stores nothing and prepares nothing that the constructor relies on, because the constructor asks for its own empty list when it needs one. It can go without replacement. The Collections import stays in use, both for the empty list and for the unmodifiable wrapper.

With a single constructor that assigns every field once, domain, name and hostPattern can be final, as trustRules already is. This is a value type whose hash depends on all four, so stating that they never change after construction is accurate, and the compiler then enforces it. All three are private, so code that uses the class normally sees no difference. I leave the builder's public mutable fields alone, since callers fill them in directly.

Once the list is known to be non-null, the guard on trustRules in hashCode is dead code, and the comment beside it even says that its fallback of 1 goes unused. I drop the guard and keep the useful half of the comment. The other three fields may still be null, because they are taken from the builder unchecked, so they need null-safe hashing. Objects.hashCode gives 0 for null, which is precisely what each hand-written conditional does. Importing Objects also lets equals lose its repeated package prefix and extra parentheses. A single-type import takes precedence over any type of the same name in the package, so the meaning cannot shift.

Objects.hash would be shorter still, but it multiplies by 31 and starts from 1, so every value would change. I keep the multiplier 37 and the field order. Take a builder with domain "a", name "b", no rules and no pattern. The present lines go from 0 to 97, then 97*37+98 = 3687, then 3687*37+1 = 136420, then 136420*37+0 = 5047540. Starting directly from the hash of domain skips only the multiplication of zero, so the new lines pass through the same 97, 3687 and 136420 and end at 5047540. With an entirely empty builder both versions give 37, the empty list contributing the 1.

The other edges hold too. A null builder fails with a NullPointerException today when its fields are read, and it still does when the public constructor reads builder.domain. If the builder holds an ArrayList with one rule and a second rule is added to it after construction, the object reports one rule under the present lines and under the new ones, because the copy is taken at the same moment. An ImmutableList comes back as the same instance in both.

A test should pin the list handling from the outside: null gives an empty list, an ImmutableList is the same reference, and a mutable list is detached from later additions and rejects modification through trustRules. It should also assert the hash values 37 and 5047540 for the two builders above, since a slip in the multiplier or order would otherwise go unnoticed. Equality between two objects from equal builders, and inequality when one field differs or is null on one side, completes it.

@@ -10,43 +10,36 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 public final class NetworkDomain {
-  private String domain;
+  private final String domain;
 
-  private String name;
+  private final String name;
 
   public final List<TrustRule> trustRules;
 
-  private HostPattern hostPattern;
+  private final HostPattern hostPattern;
 
-  static {
-    Collections.emptyList();
+  // The byte parameter has no effect. It stays because callers already pass it.
+  public NetworkDomain(NetworkDomainBuilder builder, byte ignored) {
+    this.domain = builder.domain;
+    this.name = builder.name;
+    this.trustRules = snapshotOf(builder.trustRules);
+    this.hostPattern = builder.hostPattern;
   }
 
-  // The byte parameter only distinguishes this constructor from the private one.
-  public NetworkDomain(NetworkDomainBuilder builder, byte ignored) {
-    this(builder);
-  }
-
-  private NetworkDomain(
-      String domain, String name, List<TrustRule> trustRules, HostPattern hostPattern) {
-    this.domain = domain;
-    this.name = name;
-    // A null list becomes an empty list. A Guava ImmutableList is kept as given, since it cannot
-    // change. Any other list is copied before wrapping, so later edits to the builder's list do
-    // not appear here.
-    this.trustRules =
-        (trustRules == null)
-            ? Collections.<TrustRule>emptyList()
-            : (trustRules instanceof ImmutableList)
-                ? trustRules
-                : Collections.unmodifiableList(new ArrayList<TrustRule>(trustRules));
-    this.hostPattern = hostPattern;
-  }
-
-  private NetworkDomain(NetworkDomainBuilder builder) {
-    this(builder.domain, builder.name, builder.trustRules, builder.hostPattern);
+  // A null list becomes an empty list. A Guava ImmutableList is kept as given, since it cannot
+  // change. Any other list is copied before wrapping, so later edits to the builder's list do
+  // not appear here.
+  private static List<TrustRule> snapshotOf(List<TrustRule> rules) {
+    if (rules == null) {
+      return Collections.emptyList();
+    }
+    if (rules instanceof ImmutableList) {
+      return rules;
+    }
+    return Collections.unmodifiableList(new ArrayList<TrustRule>(rules));
   }
 
   @Override
@@ -58,21 +51,20 @@
       return false;
     }
     NetworkDomain that = (NetworkDomain) other;
-    return (java.util.Objects.equals(this.domain, that.domain))
-        && (java.util.Objects.equals(this.name, that.name))
-        && (java.util.Objects.equals(this.trustRules, that.trustRules))
-        && (java.util.Objects.equals(this.hostPattern, that.hostPattern));
+    return Objects.equals(this.domain, that.domain)
+        && Objects.equals(this.name, that.name)
+        && this.trustRules.equals(that.trustRules)
+        && Objects.equals(this.hostPattern, that.hostPattern);
   }
 
   @Override
   public final int hashCode() {
-    int result = 0;
-    result = result * 37 + (this.domain != null ? this.domain.hashCode() : 0);
-    result = result * 37 + (this.name != null ? this.name.hashCode() : 0);
-    // trustRules is never null after construction, so the 1 goes unused. An empty list hashes to 1
-    // itself, so with every other field null the result is ((0*37+0)*37+1)*37+0 = 37.
-    result = result * 37 + (this.trustRules != null ? this.trustRules.hashCode() : 1);
-    result = result * 37 + (this.hostPattern != null ? this.hostPattern.hashCode() : 0);
+    int result = Objects.hashCode(this.domain);
+    result = result * 37 + Objects.hashCode(this.name);
+    // trustRules is never null after construction. An empty list hashes to 1, so with every other
+    // field null the result is ((0*37+0)*37+1)*37+0 = 37.
+    result = result * 37 + this.trustRules.hashCode();
+    result = result * 37 + Objects.hashCode(this.hostPattern);
     return result;
   }
 
